The character edit script cannot tell a real match from a substitution. Every pair of aligned characters comes out as OP_MATCH, whether the characters are identical or not. This happens for characters paired outside separator runs, for equal-length separator runs, and for diagonal steps in the grid walk. So a caller cannot tell where two inputs actually differ, or how many edits separate them. Callers should be able to ask for differing pairs to be reported as a separate operation, and to count the edits in a script. Existing calls must keep producing exactly the scripts they produce today.

Right now, `computeEditScript` walks both arrays together. It treats a position where both sides hold a non-separator character as aligned and appends OP_MATCH. It never looks at whether `a[aPos]` and `b[bPos]` are the same character. When both sides reach a separator, it hands the separator runs to `diffSegment`. There, an equal-length run gets the same blind treatment: `addRepeated(script, editLen, OP_MATCH)`. Runs of different length go through a Levenshtein grid. That grid does charge a cost of 1 for differing characters, but the backtrack writes OP_MATCH for every diagonal step, so the cost is lost.

So OP_MATCH really means "these two positions are paired". That is a consistent meaning. It is just not the only one a caller needs. Anyone who wants to highlight changed characters, or judge how far apart two strings are, has to compare the arrays again while stepping through the script. They also have to remember which opcode consumes which array: INSERT consumes `b`, DELETE consumes `a`, MATCH consumes both.

The fix I want is a fourth opcode, OP_REPLACE, emitted for aligned pairs whose characters differ. I will give it the value 3. The values 0, 1 and 2 are taken, and the existing constants stay untouched. Scripts are plain `int[]`, and some code may store them or switch on them. So the old meaning of the three existing values must not shift.

I considered simply changing OP_MATCH to mean "equal" everywhere. That would silently change what the existing three-argument `computeEditScript` returns. Any caller that counts OP_MATCH entries to know how many characters were paired would then miss the substituted ones. Nothing in the task justifies breaking that. So the three-argument method keeps its behaviour and delegates to a new four-argument form with `markReplacements` set to false. Only callers who pass true see OP_REPLACE.

To keep this one decision in a single spot, I will add a small private helper, `pairOp(char, char, boolean)`. It returns OP_REPLACE when reporting is on and the characters differ, and OP_MATCH otherwise. All three places that pair characters will call it. These are the non-separator branch in `computeEditScript`, the equal-length shortcut in `diffSegment`, and the diagonal step of the backtrack. If one of them were forgotten, the flag would be honoured in some segments and not others, which is worse than not having it at all.

`diffSegment` gains a `markReplace` parameter, passed through from the single call site. In the equal-length case I replace the `addRepeated` call with a loop over `editLen` that emits `pairOp(a[aPos + k], b[bPos + k], markReplace)`. When the flag is false, this yields exactly `editLen` OP_MATCH entries, the same as before. `addRepeated` stays, since `computeEditScript` still uses it for leftover insertions and deletions. The comment above that block needs a small update, because it now flags differing pairs when asked.

In the backtrack, the diagonal step currently does `reverseEditScript.add(OP_MATCH)`. At that moment the indices `i` and `j` point one past the characters being paired, so the characters are `a[i-1+aPos]` and `b[j-1+bPos]`. That is the same indexing the grid fill uses when computing `cost`. I reuse that indexing rather than reading the grid values. The grid only says that some diagonal cost was paid. Comparing the characters directly is unambiguous and costs nothing.

I am deliberately leaving the backtrack's choice of direction alone. It compares neighbouring grid cells with strict less-than and falls through to the diagonal when neither of the other two cells is smaller than the diagonal one. That decides where insertions and deletions land, and changing it would alter scripts even for callers who never ask for replacements. The new opcode only relabels steps the current walk already takes.

Take a = "a.b", b = "a b" with separators {'.', ' '}. Today the walk pairs 'a' with 'a' as OP_MATCH. Then both sides hit a separator. Each run has length 1, so the equal-length shortcut adds one OP_MATCH, and 'b' with 'b' gives another. The result is MATCH, MATCH, MATCH. With `markReplacements` true, the same walk gives MATCH, REPLACE, MATCH, because '.' and ' ' differ. With false, it stays MATCH, MATCH, MATCH.

For a = "cat", b = "cut" with an empty separator set, every position falls into the non-separator branch. The default result stays three OP_MATCH entries. The flagged result is MATCH, REPLACE, MATCH. The length of the script and the positions it consumes are identical in both modes. Only labels change.

The other half of the need is a count of edits. With substitutions hidden, counting non-MATCH entries gives only insertions plus deletions. Now that OP_REPLACE exists, a public `countEdits(int[] script)` becomes meaningful: it counts INSERT, DELETE and REPLACE and skips MATCH. For the "cat"/"cut" example it returns 1 on the flagged script and 0 on the default one. That is correct for what each script claims.

The counter uses a switch over the constants. They are compile-time constants, so they are valid case labels. For any other value it throws IllegalArgumentException naming the value. A script that is not one of ours should fail loudly rather than be counted as an edit or a match by accident.

Edge cases I have checked. Empty inputs never reach `pairOp`, because the end-of-array checks come first. Leftover tails are still pure INSERT or DELETE runs, which `countEdits` counts one each. In `diffSegment`, the `i == 0` and `j == 0` branches emit only insertions or deletions and never index the arrays. The diagonal step is reached only with both indices positive, so the character reads are in range. The equal-length loop reads exactly `aLen` characters from each side starting at `aPos` and `bPos`, within `aEnd` and `bEnd`.

A test should pin down several things. The three-argument method returns byte-for-byte the scripts it returns today, covering a mixed separator case and an unequal-run case. With the flag on, differing pairs show up as OP_REPLACE in all three situations: a plain character pair, an equal-length separator run, and a diagonal step inside an unequal-length run. Setting the flag never changes script length. `countEdits` counts correctly and rejects an unknown opcode. The javadoc of the existing method should also state that aligned characters are reported as OP_MATCH whether or not they are equal, since that is the contract callers have been relying on.

@@ -11,17 +11,26 @@
 
     public final static int OP_INSERT = 1, OP_MATCH = 0, OP_DELETE = 2;
 
+    /**
+     * Pairs two differing characters. Only produced when replacements are requested;
+     * otherwise such pairs are reported as {@link #OP_MATCH}.
+     */
+    public final static int OP_REPLACE = 3;
+
     private static void diffSegment(List<Integer> script,
-                                    char[] a, char[] b, int aPos, int aEnd, int bPos, int bEnd )
+                                    char[] a, char[] b, int aPos, int aEnd, int bPos, int bEnd,
+                                    boolean markReplace )
     {
         final int
                 aLen = aEnd - aPos,
                 bLen = bEnd - bPos,
                 editLen = Math.max(aLen, bLen);
 
-        // equal lengths: align the segments position by position
+        // equal lengths: align the segments position by position,
+        // flagging differing pairs when replacements are requested
         if (aLen == bLen) {
-            addRepeated(script, editLen, OP_MATCH);
+            for (int k = 0; k < editLen; k++)
+                script.add(pairOp(a[aPos + k], b[bPos + k], markReplace));
             return;
         }
         final int aEnd0 = aLen + 1, bEnd0 = bLen + 1;
@@ -77,7 +86,7 @@
                 i--;
                 continue;
             }
-            reverseEditScript.add(OP_MATCH);
+            reverseEditScript.add(pairOp(a[i-1+aPos], b[j-1+bPos], markReplace));
             j--;
             i--;
         }
@@ -89,6 +98,14 @@
     private static void addRepeated(List<Integer> script, int count, int opcode) {
         for (int i = 0; i<count; i++)
             script.add(opcode);
+    }
+
+    /**
+     * Opcode for a pair of aligned characters: a match, or a replacement when the
+     * characters differ and replacements are being reported.
+     */
+    private static int pairOp(char x, char y, boolean markReplace) {
+        return markReplace && x != y ? OP_REPLACE : OP_MATCH;
     }
 
     /**
@@ -98,9 +115,28 @@
      * @param a one of the input arrays that is diffed
      * @param b one of the input arrays that is diffed
      * @param separators           set of individual characters to use as index-points
-     * @return array of edit operations (OP_MATCH, OP_INSERT, OP_DELETE).
+     * @return array of edit operations (OP_MATCH, OP_INSERT, OP_DELETE); aligned
+     *         characters are reported as OP_MATCH whether or not they are equal.
      */
     public static int[] computeEditScript(char[] a, char[] b, Set<Character> separators)
+    {
+        return computeEditScript(a, b, separators, false);
+    }
+
+    /**
+     * Compute an edit-script by diffing on specific characters, optionally telling
+     * substitutions apart from true matches.
+     * <br> Result is always complete
+     *
+     * @param a one of the input arrays that is diffed
+     * @param b one of the input arrays that is diffed
+     * @param separators           set of individual characters to use as index-points
+     * @param markReplacements     when true, aligned characters that differ are reported as
+     *                             OP_REPLACE instead of OP_MATCH
+     * @return array of edit operations (OP_MATCH, OP_INSERT, OP_DELETE and, when requested, OP_REPLACE).
+     */
+    public static int[] computeEditScript(char[] a, char[] b, Set<Character> separators,
+                                          boolean markReplacements)
     {
         List<Integer> script = new ArrayList<>();
         int aPos = 0, bPos = 0;
@@ -130,7 +166,8 @@
                 diffSegment(script,
                         a, b,
                         aPos-1, va,
-                        bPos-1, vb);
+                        bPos-1, vb,
+                        markReplacements);
 
                 aPos = va;
                 bPos = vb;
@@ -140,7 +177,7 @@
                 script.add(OP_INSERT);
             }
             else if (bATs !=true) {
-                script.add(OP_MATCH);
+                script.add(pairOp(a[aPos], b[bPos], markReplacements));
                 aPos++;
             } else {
                 script.add(OP_DELETE);
@@ -171,4 +208,30 @@
     private static int min3(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
+
+    /**
+     * Number of edit operations in a script: every OP_INSERT, OP_DELETE and OP_REPLACE
+     * counts as one edit, OP_MATCH counts as none.
+     *
+     * @param script an edit script as returned by computeEditScript
+     * @return the number of edits in the script
+     * @throws IllegalArgumentException if the script holds an unknown operation
+     */
+    public static int countEdits(int[] script) {
+        int edits = 0;
+        for (int op : script) {
+            switch (op) {
+                case OP_MATCH:
+                    break;
+                case OP_INSERT:
+                case OP_DELETE:
+                case OP_REPLACE:
+                    edits++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown edit operation: " + op);
+            }
+        }
+        return edits;
+    }
 }
